The date step of the time picker dialog always offers every year from 1900 to 2100, so someone choosing a recording date scrolls through decades that can never hold a recording. Callers should be able to limit which years are offered, and the date shown first must then be a real one inside that limit. Callers that set no limit should keep today's range.

When the date step is filled, the first picker gets the literal bounds 1900 and 2100 and is then placed on the year of the clock shifted by mTimeOffset. Nothing lets a caller alter those bounds, although the time offset right beside them is already adjustable through a setter. VideoBackupConfigActivity uses this dialog for backups, where most of those two centuries are just noise to scroll past.

I want the bounds held as two fields that start at 1900 and 2100, with a setter next to setTimeOffset. That matches how the dialog is already configured, and it leaves the constructor and updateStatus signatures alone, so existing calls still compile. Extra arguments on updateStatus would drag a date-only concern into every step. Deriving a range from the current year would change the default for everyone, and I have no basis for picking how many years back is right.

Once the bounds can be narrow, the clock's year may fall outside them, so replacing the two literals is not enough. Asking the picker for a value it does not contain relies on whatever the widget does with it, so I clamp to the nearest allowed year first. The day picker has to follow the same year: its length is computed from the clock's year today, which would be wrong beside a clamped one. Take a clock at 29 February 2024. At present the pickers get 1900 to 2100 set to 2024, month 2, and days 1 to 29 set to 29. With a range of 2015 to 2022, the new lines give year 2022, month 2, and days 1 to 28 set to 28. With 2015 to 2020 the year becomes 2020, also a leap year, so day 29 stays.

With the default bounds, a clock at 10 March 2024 still yields 2024, 3 and 10 with 31 days offered. The only default case that differs is a clock outside 1900 to 2100, where the nearest bound is now requested instead of an absent year. A reversed range has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than handing the picker an empty span; equal bounds are allowed and offer a single year. The setter only stores the bounds, so it takes effect the next time the date step is filled, and its comment should say so, since a caller has to use it before updateStatus with the clearing flag.

A test should pin the untouched default, a range that contains the clock's year, and ranges entirely before and after it, reading the year back through getValue with FIRST_POSITION. The leap-day clamp deserves its own case; setTimeOffset can shift the clock onto a 29 February. Reversed bounds should be checked for the exception. How the picker widget displays a single-year list still has to be checked on a device.

@@ -100,6 +100,10 @@
      */
     private long mTimeOffset = 0;
 
+    /** First and last year offered by the date step, both included. */
+    private int mMinYear = 1900;
+    private int mMaxYear = 2100;
+
     public SelectTimeDialog(@NonNull Context context) {
         super(context);
     }
@@ -134,6 +138,19 @@
     }
 
     /**
+     * Limits the years offered by the date step to minYear through maxYear, given as four-digit
+     * years. It takes effect the next time the date step is filled, so call it before
+     * updateStatus; a clock year outside the range is replaced by the nearest allowed year.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if(minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+    }
+
+    /**
      * needClearSelected resets the pickers to ranges and values taken from the current clock plus
      * the time offset; when false only the titles and button text change.
      */
@@ -224,17 +241,19 @@
             calendar.setTimeInMillis(calendar.getTimeInMillis() + mTimeOffset);
 
 
-            timerFirstStpv.setValueItems(1900, 2100);
-            timerFirstStpv.setValue(calendar.get(Calendar.YEAR));
+            int year = Math.max(mMinYear, Math.min(mMaxYear, calendar.get(Calendar.YEAR)));
+            timerFirstStpv.setValueItems(mMinYear, mMaxYear);
+            timerFirstStpv.setValue(year);
 
 
             timerSecondStpv.setValueItems(1, 12);
             timerSecondStpv.setValue((calendar.get(Calendar.MONTH) + 1));
 
-            // The day picker is sized from the current year and month before its value is set, so
-            // today's day fits; a leap-year February, for example, allows 29.
-            timerThreeStpv.setValueItems(1, updateDay(""+calendar.get(Calendar.YEAR), ""+((calendar.get(Calendar.MONTH) + 1))));
-            timerThreeStpv.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            // The day picker is sized from the shown year and month before its value is set. The
+            // shown year can differ from the clock's, so February 29 may have to become 28.
+            int days = updateDay(""+year, ""+((calendar.get(Calendar.MONTH) + 1)));
+            timerThreeStpv.setValueItems(1, days);
+            timerThreeStpv.setValue(Math.min(days, calendar.get(Calendar.DAY_OF_MONTH)));
 
             titleFirstStpv.setText(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY));
             titleSecondStpv.setText(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeMM));
